The methods that pass a Boolean, a number or a structured event to Unity each build their own message text, and they do not agree on how. Some flags are sent as plain text and others are also lowercased for a fixed locale, while the JSON conversion is spelled out again in every method that needs it. A reader cannot tell whether these differences matter, and a new event has no clear pattern to follow. Each kind of value should be turned into text by one shared rule. Every existing event must keep its current name and exact payload.

Every message to Unity leaves through sendToUnity, which accepts a function name and one String. Any method whose argument is not already a String therefore has to convert it first. Today each method does that conversion in its own body, so the rule for writing a Boolean, an Int or an event object exists only as a habit repeated across the object.

The habit has already split for Booleans. Seven methods take a flag. sendSetStoragePermission, sendIsARSupported, setRunningState and setEgyptMapStatus call toString() and stop there. sendSoundStatus, sendMovementStatus and sendCameraPermission call toString() and then lowercase(Locale.US). Someone who compares setRunningState with sendMovementStatus has to ask whether the Unity side needs something special for movement.

It does not, because the two forms give the same text. Boolean.toString() in Kotlin returns "true" or "false", which contain no capital letters, so lowercasing has nothing to change in any locale. The comment above sendSoundStatus admits the first half of this and then justifies the call by the device locale. That justification does not hold, since the locale never takes part in Boolean.toString().

The numbers and the JSON events are consistent but repetitive. Four methods call toString() on an Int: openTreasureHuntMap, openTreasureHuntMultiplayerMap, sendCatches and regenerateCoins. Six wrap their argument in GsonUtils.toJson: sendAuthData, sendSetMiniMapMargins, sendSolveClueSuccess, setCluesOnMap, openTreasureHuntAR and startTimedRace. In sendAuthData and sendSolveClueSuccess the wrapping also adds a nesting level, so the fields sit inside three sets of parentheses.

I want three small private functions next to sendToUnity, one for each kind of value: sendFlag for Boolean, sendNumber for Int and sendJson for event objects. Each one converts its value and passes the result to sendToUnity. The overrides are then left with the two things that really differ between them, the event name and the value.

The obvious alternative is to overload sendToUnity itself with Boolean, Int and Any parameters. I decide against it because an Any overload beside the String one is easy to misuse. An expression typed as Any that holds a String would silently go through Gson and arrive in Unity with quotation marks around it. Separate names make the chosen encoding readable at the call, and sendJson can only be reached on purpose.

Another option is to touch only the three lowercasing methods and make them match the other four. That would remove the visible disagreement, but the rule would still be written out in seven places and could drift again with the next event. Putting it in one function costs little more and also gives the rule a place to be documented.

The helpers stay private. AndroidToUnity is the contract that the rest of the program works against, and none of its members needs to change for this. The overrides keep their names, parameters and Unit results, so calls such as sendCatches(100) or sendCameraPermission(true) from the main activity code compile and behave as before.

Two concrete inputs show that the payloads hold. With sendCameraPermission(true), the present code computes "true", lowercases it to "true" and sends it to RecivedCameraPermission; with sendFlag the text is "true" straight away, under the same event name. With regenerateCoins(100), the present code sends "100" to RegenerateCoins, and sendNumber produces "100" from the same Int.toString() call.

For JSON the thing to check is whether passing a value through a parameter typed Any changes what Gson sees. It does not: the one-argument GsonUtils.toJson already takes a plain object, so the static type of the argument is lost at that call today as well. An empty list given to setCluesOnMap still becomes "[]", and a list of CluesItem is serialized from the same runtime objects as before.

The odd cases inside the events must survive untouched. In sendSolveClueSuccess a null clueLocation still becomes "-1" and a null treasurehuntID still becomes the text "null", because both are decided while SaveSolveClueEvent is built, before any encoding. In startTimedRace a null type still goes into modelType as it is. Margins still receives iconWidth before iconHeight, and that order has to be copied with care because both are Float and the compiler would accept a swap. The event names also stay letter for letter, including spellings such as RecivedCameraPermission, since the receiving side matches on them.

Some comments have to follow the code. The overview at the top says that each override turns its arguments into a string and hands it to sendToUnity, which is no longer how these seventeen methods read, so it should name the three helpers. The note about Locale.US goes away together with the calls it explains, and so does the java.util.Locale import. The short remarks on setEgyptMapStatus and regenerateCoins about the text form move to sendFlag and sendNumber, where they apply to every caller.

I deliberately leave the conversions inside AuthDataEvent alone. There room, instance, mapID and id are turned into Strings because the fields of the event are filled that way, and they end up as quoted values inside the JSON object. That is a different matter from the payload of the message, and routing them through a helper would blur the distinction.

A test should pin down the function name and the payload for each of the seventeen methods, with both true and false for the flags. For the events it should compare the JSON text for a fully filled object and for the null inputs of sendSolveClueSuccess and startTimedRace, and use four different values for the margins so that a swapped pair shows up. UnitySendMessage is a static call, so such a test probably needs a stand-in for UnityPlayer; the expected strings can be taken from the present behaviour, because none of them is meant to change.

@@ -1,9 +1,9 @@
 /*
- * Turns app-side requests into Unity messages. Each AndroidToUnity override picks an event name,
- * turns its arguments into a single string and hands both to sendToUnity, which delivers them to
- * the Unity GameObject named EventManager through UnityPlayer.UnitySendMessage. Booleans and
- * numbers go as their text form, most structured arguments are serialized to JSON with GsonUtils,
- * and plain strings pass through unchanged. The object holds no state of its own, so calls need no
+ * Turns app-side requests into Unity messages. Each AndroidToUnity override picks an event name and
+ * a payload, and sendToUnity delivers both to the Unity GameObject named EventManager through
+ * UnityPlayer.UnitySendMessage. The payload of a message is always a single string: sendFlag,
+ * sendNumber and sendJson produce it for Booleans, whole numbers and structured arguments, and
+ * plain strings pass through unchanged. The object holds no state of its own, so calls need no
  * set order. A few methods send nothing on null or empty input, and one sends two messages in
  * sequence.
  */
@@ -20,7 +20,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
 import com.unity3d.player.UnityPlayer
-import java.util.Locale
 
 /**
  * A Kotlin object, so a single shared instance serves every caller without any setup.
@@ -36,17 +35,16 @@
         // id are turned into text, so mapID 12 goes as "12", and the whole event is serialized to
         // JSON.
         if (authMultiplayerData != null) {
-            sendToUnity(
-                "AuthData", GsonUtils.toJson(
-                    AuthDataEvent(
-                        token = authMultiplayerData.token,
-                        room = authMultiplayerData.room.toString(),
-                        instance = authMultiplayerData.instance.toString(),
-                        mapID = mapID.toString(),
-                        gameID = id.toString(),
-                        type = type,
-                        baseURL = "2"
-                    )
+            sendJson(
+                "AuthData",
+                AuthDataEvent(
+                    token = authMultiplayerData.token,
+                    room = authMultiplayerData.room.toString(),
+                    instance = authMultiplayerData.instance.toString(),
+                    mapID = mapID.toString(),
+                    gameID = id.toString(),
+                    type = type,
+                    baseURL = "2"
                 )
             )
         }
@@ -73,19 +71,17 @@
     override fun sendSetMiniMapMargins(x: Float, y: Float, iconHeight: Float, iconWidth: Float) {
         // Margins is built with iconWidth before iconHeight, which is the reverse of this method's
         // parameter order, and is then serialized to JSON.
-        sendToUnity("MiniMapMargin", GsonUtils.toJson(Margins(x, y, iconWidth, iconHeight)))
+        sendJson("MiniMapMargin", Margins(x, y, iconWidth, iconHeight))
     }
 
     override fun sendSolveClueSuccess(treasurehuntID: Int?, clueLocation: String?) {
         // A null clueLocation is replaced by "-1". A null treasurehuntID becomes the text "null"
         // through Kotlin's nullable toString, while an ID of 5 is sent as "5".
-        sendToUnity(
+        sendJson(
             "TreasureHunt_SolveClue",
-            GsonUtils.toJson(
-                SaveSolveClueEvent(
-                    clue_location = clueLocation ?: "-1",
-                    treasurehunt_id = treasurehuntID.toString()
-                )
+            SaveSolveClueEvent(
+                clue_location = clueLocation ?: "-1",
+                treasurehunt_id = treasurehuntID.toString()
             )
         )
     }
@@ -95,13 +91,13 @@
     override fun sendPassClue(clueLocation: String) = sendToUnity("PassClue", clueLocation)
 
     override fun sendSetStoragePermission(isGranted: Boolean) =
-        sendToUnity("SetStoragePermission", isGranted.toString())
+        sendFlag("SetStoragePermission", isGranted)
 
     override fun sendIsARSupported(isARSupported: Boolean) =
-        sendToUnity("IsARSupported", isARSupported.toString())
+        sendFlag("IsARSupported", isARSupported)
 
     override fun setRunningState(isRunningEnabled: Boolean) =
-        sendToUnity("InGameRunningState", isRunningEnabled.toString())
+        sendFlag("InGameRunningState", isRunningEnabled)
 
     override fun sendBillboardsEven(data: String) {
         // An empty payload is dropped entirely, so Unity gets no billboard event at all rather
@@ -125,18 +121,18 @@
 
     override fun downloadTreasureHuntMap(link: String) = sendToUnity("TreasureHunt_DownloadMap", link)
 
-    override fun openTreasureHuntMap(id: Int) = sendToUnity("TreasureHunt_OpenMapScene", id.toString())
-    override fun openTreasureHuntMultiplayerMap(id: Int) = sendToUnity("TreasureHunt_OpenMultiplayerMapScene", id.toString())
+    override fun openTreasureHuntMap(id: Int) = sendNumber("TreasureHunt_OpenMapScene", id)
+    override fun openTreasureHuntMultiplayerMap(id: Int) = sendNumber("TreasureHunt_OpenMultiplayerMapScene", id)
 
     /**
      * The whole clue list is serialized as one JSON array, so an empty list goes as "[]".
      */
-    override fun setCluesOnMap(items: List<CluesItem>) = sendToUnity("TreasureHunt_SetCluesOnmap", GsonUtils.toJson(items))
+    override fun setCluesOnMap(items: List<CluesItem>) = sendJson("TreasureHunt_SetCluesOnmap", items)
 
     override fun sendToCurrentClue(location: String) = sendToUnity("", location)
 
     override fun openTreasureHuntAR(items: List<CluesItem>) =
-        sendToUnity("TreasureHuntAR_OpenScene", GsonUtils.toJson(items))
+        sendJson("TreasureHuntAR_OpenScene", items)
 
     override fun disableSixSense() {
         sendToUnity("DisableSixSenses")
@@ -159,32 +155,23 @@
     override fun increaseMapVersion() = sendToUnity("IncreaseMapAssetVersion")
 
     override fun sendCatches(catches: Int) =
-        sendToUnity("GamePlay_NumberOfCatches", catches.toString())
-
-    /**
-     * Boolean.toString already yields "true" or "false". Lowercasing with Locale.US keeps that
-     * text fixed whatever the device locale is.
-     */
+        sendNumber("GamePlay_NumberOfCatches", catches)
+
     override fun sendSoundStatus(isEnable: Boolean) =
-        sendToUnity("InGameSoundsState", isEnable.toString().lowercase(Locale.US))
-
+        sendFlag("InGameSoundsState", isEnable)
 
     override fun sendMovementStatus(isEnable: Boolean) =
-        sendToUnity("InGameMovementState", isEnable.toString().lowercase(Locale.US))
-
+        sendFlag("InGameMovementState", isEnable)
 
     override fun sendCameraPermission(value: Boolean) {
-        sendToUnity("RecivedCameraPermission", value.toString().lowercase(Locale.US))
+        sendFlag("RecivedCameraPermission", value)
     }
 
     /**
      * type may be null. count is carried as the reward field of the serialized event.
      */
     override fun startTimedRace(type: String?, count: Int) =
-        sendToUnity(
-            "TimedRaceAR_OpenScene",
-            GsonUtils.toJson(TimeRaceEvent(modelType = type, reward = count))
-        )
+        sendJson("TimedRaceAR_OpenScene", TimeRaceEvent(modelType = type, reward = count))
 
     override fun sendDownloadMapThenOpenScene(
         campaign: OpenGameScene.UnityCampaign?,
@@ -215,6 +202,26 @@
         UnityPlayer.UnitySendMessage("EventManager", functionName, data)
     }
 
+    /**
+     * Sends a flag as "true" or "false". Boolean.toString yields exactly these texts whatever the
+     * device locale is, so the value needs no further treatment.
+     */
+    private fun sendFlag(functionName: String, value: Boolean) =
+        sendToUnity(functionName, value.toString())
+
+    /**
+     * Sends a whole number, such as an ID or a count, as its decimal text, so 10 goes as "10".
+     */
+    private fun sendNumber(functionName: String, value: Int) =
+        sendToUnity(functionName, value.toString())
+
+    /**
+     * Sends a structured argument, either an event object or a list, serialized to JSON. A string
+     * that is already JSON must go to sendToUnity directly, because it would be quoted again here.
+     */
+    private fun sendJson(functionName: String, payload: Any) =
+        sendToUnity(functionName, GsonUtils.toJson(payload))
+
     override fun backToParkScene(unityPlayer: UnityPlayer?) {
         // The given player, if there is one, is resumed before the message is sent. A null player
         // skips only the resume, and the message still goes out.
@@ -268,19 +275,13 @@
         sendToUnity("SendChatMessage", data)
 
 
-    /**
-     * The flag goes as "true" or "false".
-     */
-    override fun setEgyptMapStatus(data: Boolean) = sendToUnity("SetEgyptMapStatus", data.toString())
+    override fun setEgyptMapStatus(data: Boolean) = sendFlag("SetEgyptMapStatus", data)
 
     override fun setBotWebPage(data: String) = sendToUnity("SetBotWebPage", data)
 
     override fun setPlayerEnergy(value: String) = sendToUnity("SetPlayerEnergy", value)
 
-    /**
-     * The count is sent as its decimal text, so 10 goes as "10".
-     */
-    override fun regenerateCoins(value: Int) = sendToUnity("RegenerateCoins", value.toString())
+    override fun regenerateCoins(value: Int) = sendNumber("RegenerateCoins", value)
 
     override fun DestroyAllCoins() = sendToUnity("DestroyAllCoins")
 }
